Reading one extra value from a conversation's extension data is awkward today. Going through a map getter creates and keeps an empty map on the object even when nothing was ever stored, while reading the field directly needs a null check, and values in the general map must also be type-checked and cast by hand. Callers should be able to read a single entry from any of the three maps without changing the object, getting null when it is missing or of another type, and to store one. Storing null should remove the entry. Existing getters, setters and fields must keep working as they do.

The class comment states the current contract plainly: the getters of the three extension maps create an empty HashMap on first read, and the fields themselves stay null until a getter or a setter runs. That suits a caller who is about to put something in. It suits a caller who only wants to look at one key much less, because the question itself alters the object.

So a reader has two choices, and both have a cost. Going through the getter is safe but leaves an empty map behind on a conversation that never had extension data. Going to the public field avoids that, but the comment on extMap warns that it may be null, so each such reader has to remember its own check. Nothing in between exists for a single entry.

The general map has a second awkwardness. It is declared as Map<String, Object>, so whatever comes out has to be tested and cast before use, and a careless cast fails with a ClassCastException at the point of display. The profile and group maps hold strings only, so they need no such step, just the quiet lookup.

I considered making the three getters stop creating maps, perhaps returning an empty unmodifiable one for a null field. That would break the promise in the class comment that callers can put entries straight into the result: a put would then throw, or land in a map that the object does not hold. The getters therefore stay exactly as they are, and the single-entry access comes beside them.

For reading, I want getExtValue, getProfileExtValue and getGroupExtValue, all resting on one small private helper that returns null for a null map and otherwise asks the map. The helper receives the map as an argument, so the field is read once per lookup. That is not a claim of thread safety, but it does avoid a check on one read of the field and a use of another.

The general map's lookup takes the wanted class as well as the key. It returns the value when it is an instance of that class and null otherwise. Someone who wants whatever is there can pass Object.class, so a separate untyped lookup would add nothing. Treating a mismatch as absent fits display data: a label that turns out to be a number is better left out than allowed to crash the row.

Take a fresh object with no extension data and the key "badge". Under the present lines, getExtMap().get("badge") gives null, and extMap is afterwards an empty HashMap instead of null. With the new lookup, getExtValue("badge", String.class) also gives null, since isInstance is false for a null value, and extMap is still null afterwards. The answer is the same and the side effect is gone.

Now suppose extMap holds "unread" with the Integer 3. Today a caller who casts the result to String gets a ClassCastException. Under the new lines, asking with String.class yields null, asking with Integer.class yields 3, and asking with Long.class yields null, because nothing is converted. That last result can surprise, particularly if the numbers arrive from parsed data of varying width, so the comment says to ask for Number.class when either may be stored.

A primitive class is the other trap. int.class.isInstance is false for every object, so a lookup with it always returns null. I prefer to say so in the comment rather than map primitives to their boxed classes, since that table would be larger than the lookup it serves. A null class still fails with a NullPointerException, which is a programming mistake and should be loud.

Writing needs a counterpart, otherwise single-entry access is only half there. The three put methods go through the existing getters when the value is not null, so the lazy creation stays in one place per map and the stored map is the very instance that getExtMap returns later. A null value removes the key instead, and on a null map it does nothing at all, so clearing something that was never stored does not bring a map into being.

Removing on null is a choice, because a HashMap would happily hold a null value. Through the new lookups the two states look the same, as both give null, and keeping dead keys would only show up when someone walks the map. A caller who truly wants a null entry can still put one through the map itself, and that keeps its present meaning.

The maps remain whatever the setters were given, since setProfileExtMap and its two siblings store the reference as it is. If a caller hands over an unmodifiable map, a single-entry put throws from that map, just as a put through the getter's result does. Copying on write would hide this but would also cut the link to the caller's own map, so I leave it alone.

Some comments stop being accurate once this exists. The class comment says the fields stay null until a getter or a setter runs, and storing a single non-null value now fills them too. The comment on extMap credits only the getter with that, and the one on setExtMap speaks only of the next getExtMap call. I bring all three into line, since the null state of these public fields is exactly what a direct reader depends on.

A test should pin the quiet part first: after a lookup on a new object, each of the three fields is still null, and the same holds after putting null. Then it should check that a stored value comes back through both the lookup and the whole map, that putting null drops the key, that a wrong class gives null while the right one gives the value, and that getExtMap still creates a map and keeps it. Callers that now read single keys through the getters can probably move over one at a time, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Carries one conversation's display data as public fields with matching getters and setters, plus
  * three extension maps for extra key-value data. The getters of the three maps create an empty
- * HashMap on first read, so callers can put entries without a null check. The map fields
- * themselves stay null until such a getter or a setter runs, so direct field reads can still see
- * null.
+ * HashMap on first read, so callers can put entries without a null check. Single entries can be
+ * read with the get...ExtValue and getExtValue methods, which never create a map, and stored with
+ * the matching put methods. The map fields themselves stay null until a map getter or a setter
+ * runs or a single non-null value is put, so direct field reads can still see null.
  */
 package com.taobao.message.datasdk.facade.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Read this through getExtMap when it may never have been set, since the field stays null
-     * until the getter fills it in.
+     * until that getter or putExtValue fills it in. To look at one entry only, use getExtValue,
+     * which leaves a null field null.
      */
     public Map<String, Object> extMap;
 
@@ -64,10 +66,34 @@
     }
 
     /**
-     * Passing null is allowed; the next getExtMap call then replaces it with a fresh empty map.
+     * Passing null is allowed; the next call that needs a map, getExtMap or a putExtValue with a
+     * non-null value, then starts a fresh one.
      */
     public void setExtMap(Map<String, Object> extMap) {
         this.extMap = extMap;
+    }
+
+    /**
+     * Looks up one entry without creating the map. Returns null when there is no map, the key is
+     * absent, or the value is not an instance of type. Numbers are not converted, so a stored
+     * Integer is not found as a Long; ask for Number.class when either may be there. Pass the
+     * boxed class, since a primitive one such as int.class matches nothing.
+     */
+    public <T> T getExtValue(String key, Class<T> type) {
+        Object value = readValue(extMap, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores one entry, creating the map if needed. A null value removes the key instead and
+     * never creates a map.
+     */
+    public void putExtValue(String key, Object value) {
+        if (value == null) {
+            removeValue(extMap, key);
+            return;
+        }
+        getExtMap().put(key, value);
     }
 
     public String getTargetId() {
@@ -150,6 +176,25 @@
     }
 
     /**
+     * Looks up one profile entry without creating the map. Returns null when there is no map or
+     * the key is absent.
+     */
+    public String getProfileExtValue(String key) {
+        return readValue(profileExtMap, key);
+    }
+
+    /**
+     * Stores one profile entry; a null value removes the key, as in putExtValue.
+     */
+    public void putProfileExtValue(String key, String value) {
+        if (value == null) {
+            removeValue(profileExtMap, key);
+            return;
+        }
+        getProfileExtMap().put(key, value);
+    }
+
+    /**
      * Created lazily like the other two maps, so the result is never null.
      */
     public Map<String, String> getGroupExtMap() {
@@ -163,6 +208,25 @@
         this.groupExtMap = groupExtMap;
     }
 
+    /**
+     * Looks up one group entry without creating the map. Returns null when there is no map or
+     * the key is absent.
+     */
+    public String getGroupExtValue(String key) {
+        return readValue(groupExtMap, key);
+    }
+
+    /**
+     * Stores one group entry; a null value removes the key, as in putExtValue.
+     */
+    public void putGroupExtValue(String key, String value) {
+        if (value == null) {
+            removeValue(groupExtMap, key);
+            return;
+        }
+        getGroupExtMap().put(key, value);
+    }
+
     public String getConversationName() {
         return conversationName;
     }
@@ -194,4 +258,20 @@
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
     }
+
+    /**
+     * Takes the map field as it is, null included, so that a lookup leaves the object unchanged.
+     */
+    private static <V> V readValue(Map<String, V> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Does nothing for a null map, since there is no entry to remove.
+     */
+    private static void removeValue(Map<String, ?> map, String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
 }
